Removing several keys from a combined context currently takes one `minusKey` call per key. Each call walks the whole chain again and may build intermediate chains that are immediately thrown away. Callers that strip a handful of elements at once, such as clearing both a job and a dispatcher before handing a context on, pay for this repeatedly.

The context should offer a way to drop any number of keys in a single pass. The result should follow the same conventions as single-key removal:
- the same instance comes back when nothing matches;
- a bare element comes back when only one survives;
- the empty context comes back when nothing survives.

Today `minusKey` handles exactly one key. It first asks `this.element.get(key)`. If the key matches, it returns `this.left` unchanged. Otherwise it recurses into `this.left.minusKey(key)` and rebuilds this node only when the left actually changed. It also collapses to `this.element` when the new left is `EmptyCoroutineContext.INSTANCE`. That is a sound single-key algorithm, but it has no notion of several keys. Removing k keys therefore means k full walks, and every walk that removes something from deep in the chain allocates fresh `CombinedContext` nodes above the removal point.

Take the chain built as A, then B, then C, so the outer node pairs (A,B) with C. Suppose the caller removes A's key and then C's key. The first call descends past C and past B, finds that A's own `minusKey` empties it, and returns B for the inner node. It then wraps a new `CombinedContext(B, C)`. The second call matches C at the top and returns B. The final answer is B, but one node was built and discarded along the way, and the chain was walked twice.

I want a `minusKeys` that takes a varargs array of keys and walks the chain once. At each node it decides two things. First, whether the node's own element matches any of the keys. Second, what the left becomes after the same removal is applied recursively. The rebuild rules are exactly the ones `minusKey` already uses:
- a dropped element yields the new left;
- an untouched left yields `this`;
- an empty new left yields the bare element;
- otherwise a fresh node is built.

On the A, B, C example, the inner node sees its left A collapse to empty and keeps B, so it returns B. The outer node drops C and returns that B. The result is the same, with no allocation at all.

The recursion only descends while the left is itself a `CombinedContext`. At the innermost left, which is a single element that does not hold the walk, I apply the keys one by one through its own `minusKey`. That keeps the leaf behaviour identical to what the single-key path would produce. An element's `minusKey` probably returns the element itself when the key does not match and the empty context when it does. The identity comparison `newLeft == this.left` then keeps working for the "nothing removed" case, just as it does in `minusKey`.

Matching an element against the keys goes through `element.get(key) != null` for each key. That is the same test `minusKey` uses, so an element whose `get` answers for more than one key behaves consistently between the two paths. I keep that test in a small static helper placed next to `contains`, since it is another membership check on a single element.

I considered implementing `minusKeys` as a plain loop that calls `minusKey` repeatedly. It is shorter, but it is exactly the repeated-walk behaviour I am trying to avoid, so it adds nothing a caller could not already write. I also considered rewriting `minusKey` to delegate to the new method with a one-element array. I am not doing that. It would allocate an array on every single-key removal, and it would change a hot path that works fine.

Edge cases follow:
- An empty keys array returns `this` immediately, which matches the "nothing removed" convention.
- A null array is rejected by `Intrinsics.e`, like the other parameters in this class.
- Each key is checked up front as well, so a null entry fails before any walking starts rather than halfway through.
- Duplicate keys are harmless, because an element dropped once is simply gone, and a second `minusKey` on the leaf of an already-empty result is a no-op.
- If every element matches, the innermost leaf becomes the empty context and every node drops its element, so the empty context propagates to the top.

The recursion depth equals the chain length. That is the same depth `fold` already reaches through `this.left.fold`, so it introduces no new limit.

The class comment lists lookups, folds and key removal as walking toward the innermost left. That remains true, but I will mention that removal can take several keys in one walk, so the description stays complete.

A test should check the following:
- Removing A's and C's keys from the A, B, C chain yields B itself, not a node wrapping it.
- Removing keys that match nothing returns the very same instance.
- Removing every key yields `EmptyCoroutineContext.INSTANCE`.
- Removing only B's key yields a chain that equals `new CombinedContext(A, C)` under `equals`.
- For a handful of key combinations, `minusKeys` agrees with chained `minusKey` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a left-leaning chain in which each node pairs an earlier context with one
  * element. Lookups, folds and key removal walk from this node's element toward the innermost left
- * context. Equality compares element counts and then checks membership of each element, so it does
+ * context; removal can also take several keys and drop all of them in that single walk. Equality
+ * compares element counts and then checks membership of each element, so it does
  * not depend on the order elements were added in.
  */
 package unnamed;
@@ -26,6 +27,19 @@
 
    public final boolean contains(CoroutineContext.Element element) {
       return Intrinsics.areEqual(this.get(element.getKey()), element);
+   }
+
+   /**
+    * Tells whether the element answers for any of the keys, using the same test as minusKey.
+    */
+   private static boolean matchesAny(CoroutineContext.Element element, CoroutineContext.Key<?>[] keys) {
+      for(CoroutineContext.Key<?> key : keys) {
+         if (element.get(key) != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -117,6 +131,45 @@
          // bare element stands alone instead of being wrapped.
          return newLeft == this.left ? (CoroutineContext)this : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : (CoroutineContext)(new CombinedContext(newLeft, this.element)));
       }
+   }
+
+   /**
+    * Removes every element whose key is among the given keys in one walk of the chain. Like
+    * minusKey, it returns the same instance when nothing matches and a bare element when only one
+    * survives.
+    */
+   @NotNull
+   public CoroutineContext minusKeys(@NotNull CoroutineContext.Key<?>... keys) {
+      Intrinsics.e(keys, "keys");
+      for(CoroutineContext.Key<?> key : keys) {
+         Intrinsics.e(key, "key");
+      }
+
+      if (keys.length == 0) {
+         return this;
+      }
+
+      return this.removeMatching(keys);
+   }
+
+   private CoroutineContext removeMatching(CoroutineContext.Key<?>[] keys) {
+      CoroutineContext newLeft;
+      if (this.left instanceof CombinedContext) {
+         newLeft = ((CombinedContext)this.left).removeMatching(keys);
+      } else {
+         newLeft = this.left;
+         for(CoroutineContext.Key<?> key : keys) {
+            newLeft = newLeft.minusKey(key);
+         }
+      }
+
+      if (matchesAny(this.element, keys)) {
+         return newLeft;
+      }
+
+      // Same rebuild rules as minusKey: keep this node when the left is untouched, and let the
+      // element stand alone when the left became empty.
+      return newLeft == this.left ? (CoroutineContext)this : (newLeft == EmptyCoroutineContext.INSTANCE ? this.element : (CoroutineContext)(new CombinedContext(newLeft, this.element)));
    }
 
    @Override
